The genre tree lists DVDs without a real genre in the wrong places. A whitespace-only genre, the "none" placeholder or a genre literally called "Unknown" each get their own branch. "Drama " and "Drama" appear as separate genres. All genre-less DVDs should appear under the single "Unknown" entry, and genres differing only by surrounding spaces should share one branch.

buildGenreNodes creates an "Unknown" node first. It then sorts each DVD by `d.getGenre()`: any genre with `length() > 0` becomes a key in `genreMap` and the label of its own child node, and only the empty string goes to the Unknown node. That test is too narrow. Editors in the program select "none" in the genre combos when a DVD has no genre, so "none" is probably saved as a genre from time to time. It passes the length check and shows up as a genre branch. A genre of only spaces passes too and yields a node with a blank label. A DVD whose genre is literally "Unknown" gets a second node that looks exactly like the real Unknown node. Because the raw string is the map key, trailing or leading whitespace splits one genre into two branches.

I want one place that decides whether a stored genre is a real genre, and the loop should use the trimmed value for both the map key and the label. Seeding `genreMap` with "Unknown" would only fix the duplicate-node case, not blanks or "none". A small private helper keeps the rule in one readable spot. Null is treated as unknown there as a side effect of the same rule; the current code would throw on it.

Some examples. Under the present lines, a DVD with genre "none" lands in a node labelled "none", and after the change it sits under "Unknown". Genre " " currently has length 1 and makes a blank-labelled node, and afterwards it goes under "Unknown". Genres "Drama" and "Drama " currently give two "Drama" branches, and afterwards both DVDs share one "Drama" node. The placeholders "none" and "Unknown" are matched case-insensitively, so "NONE" is treated the same way.

The Unknown node is still always added first, and `reload(genreNode)` is untouched, so the tree layout otherwise stays as it is. A test should build items with genres "", "  ", "none", "Unknown", "Drama" and "Drama ". It should check that the genre node has exactly two children, "Unknown" holding four DVDs and "Drama" holding two.

@@ -157,7 +157,8 @@
             ColoredItem du = (ColoredItem)itemList.get(i);
             DvdItem d = (DvdItem)du.getValue();
             String genre = d.getGenre();
-            if (genre.length() > 0) {
+            if (isKnownGenre(genre)) {
+                genre = genre.trim();
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode)genreMap.get(genre);
                 if (n == null) {
                     n = new DefaultMutableTreeNode(genre);
@@ -171,4 +172,19 @@
         }
         ((DefaultTreeModel)tree.getModel()).reload(genreNode);
     }
+
+    /**
+     * Decides whether the given genre names a real genre. Blank genres and
+     * the "none" and "Unknown" placeholders all count as unknown, so the DVDs
+     * carrying them are listed under the single "Unknown" entry.
+     * @param genre the genre as stored on the DVD, may be null
+     * @return true if the DVD should get its own genre entry
+     */
+    private static boolean isKnownGenre(String genre) {
+        if (genre == null)
+            return false;
+        String g = genre.trim();
+        return g.length() > 0 && ! g.equalsIgnoreCase("none")
+                && ! g.equalsIgnoreCase("Unknown");
+    }
 }
